Starting a second busy indicator while an earlier one is still on screen strands the earlier one: the class forgets its dialog, so a later dismiss closes only the newest and the old spinner stays up. Asking an older instance to show also displays the newest instance's dialog instead of its own. At most one spinner should ever be up. Creating a new one should take down the one before it, even if that one's screen is already gone, and an instance that has been replaced or dismissed should do nothing when shown. Existing create, show and dismiss calls must keep working.

The root of the problem is that the dialog lives in a static field while everything else about the indicator belongs to the instance. The constructor assigns the static dialog directly, so each new instance overwrites the reference to the previous dialog without checking whether it is on screen. Once that has happened, nothing in this class can reach the older dialog, because the static dismiss only looks at the one field.

Take two screens that overlap. The first runs create and show, and its dialog A appears. Before it finishes, the second runs create and show, so the field now points at dialog B, and B appears on top of A. Then dismiss runs once: it closes B and sets the field to null. A is still showing, and a second dismiss finds null and does nothing. This is easy to reach, since many fragments chain create and show on their own, and some screens only ever call dismiss.

A quieter symptom has the same cause. If I hold instance a, then create b, and call show on a, the present condition tests the shared field, so b's dialog appears. The image is looked up again in b's dialog, and a's rotate is started on it. That repeated lookup in show is only needed because the instance cannot be sure that the dialog it displays is the one it was built with.

So I make the dialog an instance field, final like the image view and the rotation, and keep one static reference, current, which points at the latest instance instead of at a bare Dialog. Ownership is then plain: an instance displays only its own dialog, and the static side only decides which instance is in charge. The image found in the constructor is the one that show animates, so the second lookup goes.

The smaller alternative is to leave the field as it is and dismiss the old dialog at the top of the constructor. That would cure the stranded spinner, but instances would still show each other's dialogs, and the old spinner would disappear even if building the new one failed. Another option is to reuse a single Dialog for every call. That does not work well, because a dialog is tied to the context it was made with, and successive callers pass different activities.

The order inside create matters. I build the new instance first, then close the previous one, then set current. If the constructor throws, for example because the context is null, the indicator already on screen stays current and can still be dismissed. Closing happens at create and not at show because create is already the moment when the class switches its attention to the newest dialog.

Closing the predecessor brings a risk that the present code does not have. Today create simply drops the old reference, so it does not matter if the old activity was destroyed with its dialog still marked as showing. Dismissing such a dialog can make the window manager throw IllegalArgumentException, because the view is no longer attached. A new caller must not crash over someone else's leftover, so create catches exactly that exception and prints the stack trace. The public dismiss keeps letting it through, as it does now, and still sets its reference to null only after the close.

For show, the condition becomes that this instance is current and its dialog is not showing. After dismiss, current is null, so show does nothing until the next create, which matches the present rule. The one difference is for a replaced instance. With a and b as above, calling show on a now displays nothing, and calling show on b displays b's own dialog. Chained calls never notice, because the instance they show is the one just created.

The weak reference to the context can go as well. It is read once, straight after being filled, to build a Dialog that receives the context itself, so it protects nothing. Removing it takes its import along. The static reference still keeps the last dialog reachable until dismiss, exactly as the static field does now, so clearing it remains the callers' duty. The header and the field comment both describe the shared dialog and have to be reworded.

One limit remains. The static dismiss carries no notion of who is calling, so if the first screen finishes late, its dismiss closes the second screen's spinner. The present code does this too. Solving it would need callers to hold on to their instance, which is a wider change than this class can make alone.

Tests should pin the overlap first: create and show twice, check that the first dialog is no longer showing after the second create, then dismiss once and check that neither is. Further cases are show on a replaced instance, show after dismiss, a repeated show while visible, a create whose constructor fails while another spinner is up, and a create after the previous activity was destroyed with its dialog open. The last one probably needs a device or an emulated window manager, because the exception comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a transparent background and no dimming, whose image spins without
- * end as a busy indicator. create builds a new Dialog each time and stores it in one static field,
- * so the dialog of the latest instance is the one that show displays and the static dismiss closes
- * and clears. After dismiss the field is null and show does nothing until create is called again.
+ * end as a busy indicator. Each instance owns its Dialog. create builds a new instance, closes the
+ * dialog of the one before it and makes the new one current, so at most one is on screen. The
+ * static dismiss closes the current dialog and clears the reference. An instance that has been
+ * replaced or dismissed does nothing on show; a new create is needed.
  */
 package com.zenlevik.meow.widget;
 
@@ -19,26 +20,21 @@
 
 import com.zenlevik.meow.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @description : 自定义进度
  */
 public final class CommonProgressDialog {
     /**
-     * Static, so all instances share it; creating a second instance replaces the reference to the
-     * first one's dialog.
+     * The latest created instance, the only one that may show its dialog and the one that the
+     * static dismiss closes. Null before the first create and after dismiss.
      */
-    private static Dialog dialog;
-    private WeakReference<Context> weakReference;
-    private RotateAnimation rotate;
-    private ImageView imageView;
+    private static CommonProgressDialog current;
+    private final Dialog dialog;
+    private final RotateAnimation rotate;
+    private final ImageView imageView;
 
     private CommonProgressDialog(Context context) {
-        // Held weakly; the constructor still uses the context parameter for the resource lookup
-        // below.
-        weakReference = new WeakReference<>(context);
-        dialog = new Dialog(weakReference.get(), R.style.ProgressDialog);
+        dialog = new Dialog(context, R.style.ProgressDialog);
 
         dialog.setContentView(R.layout.view_progress_dialog);
         imageView = (ImageView) dialog.findViewById(R.id.iv_progress_dialog);
@@ -76,24 +72,43 @@
     }
 
     public static CommonProgressDialog create(Context context) {
-        return new CommonProgressDialog(context);
+        // Built before the previous one is closed, so a failure here leaves that one current.
+        CommonProgressDialog created = new CommonProgressDialog(context);
+        closePrevious();
+        current = created;
+        return created;
     }
 
+    /**
+     * Closes the dialog of the instance that is about to be replaced. Its activity may already be
+     * destroyed, in which case the window is no longer attached and the dialog cannot be dismissed;
+     * that must not stop the new dialog, so it only prints a stack trace.
+     */
+    private static void closePrevious() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows this instance's own dialog and starts the spinning. Does nothing if it is already
+     * showing, or if this instance has been replaced by a later create or ended by dismiss.
+     */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (current == this && !dialog.isShowing()) {
             dialog.show();
-            // The image view is looked up again after show, and the animation is started on it.
-            imageView = (ImageView) dialog.findViewById(R.id.iv_progress_dialog);
             imageView.startAnimation(rotate);
         }
     }
 
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next show call needs a fresh
         // create.
-        dialog = null;
+        current = null;
     }
 }
